Highlighted titles can show raw em markup to the user. When a title has an opening or closing em tag without its partner, or a tagged pair that spans a line break, the tags appear as literal text. Users should never see them, and properly paired text must keep its colour.

renderHighlightColor only recognises a complete pair on one line. Its pattern uses a dot, which does not match a line break, and everything outside a match is copied verbatim, including the tail after the last match. So a tag with no partner goes straight to the screen. The captured group is also copied verbatim: in a title with two opening tags before one closing tag, the match starts at the first opening tag and the second one lands inside the coloured text.

With "a<em>bc", which could come from a title cut short, nothing matches today and the result is "a<em>bc". I want "abc" with no colour, since nothing says where the highlight should end. With "<em>a<em>b</em>c", today's output is "a<em>bc" with positions 0 to 6 coloured; it should be "abc" with 0 to 2 coloured. A pair around "x", a line break and "y" currently shows both tags and should instead be coloured as one run.

I keep the pair matching and clean each piece as it is copied: the text before a match, the group, and the tail. Stripping lone tags from the input up front would mean working out which tags are paired before the matcher does so, and stripping the finished builder would mean editing around spans. Letting the dot match line breaks covers the multi-line case, and without it the cleaning would drop those tags and lose the highlight. The span start can no longer be derived from input offsets, because a variable number of characters disappears, so I read it from the builder's length just before the group is appended.

Titles without tags still take the early branch, and well-formed single-line pairs give the same text and span as before: "a<em>bc</em>d" still yields "abcd" coloured from 1 to 3. Tests should pin that case, the three above, and a stray closing tag ahead of a valid pair: "</em>x<em>y</em>" must give "xy" coloured from 1 to 2, which would expose a wrong offset. The signature is untouched, so the screens that register this renderer need no change.

@@ -158,32 +158,32 @@
     public Spannable renderHighlightColor(String yourStr, int color) {
         // A null title gives null, which leaves the text view empty.
         if (yourStr == null) return null;
-        final Pattern pattern = Pattern.compile("<em>(.*?)</em>");
+        // DOTALL lets a highlighted part run across a line break.
+        final Pattern pattern = Pattern.compile("<em>(.*?)</em>", Pattern.DOTALL);
+        final String strayTag = "</?em>";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Without either tag the input is copied unchanged. A lone unmatched tag fails to match
-        // and stays in the output as literal text.
+        // Without either tag the input is copied unchanged. A tag without a partner is dropped
+        // and colours nothing.
         if (!yourStr.contains("<em>") && !yourStr.contains("</em>")) {
             stringBuilder.append(yourStr);
         } else {
             Matcher matcher = pattern.matcher(yourStr);
             int pos = 0;
-            int posToSet = 0;
             while (matcher.find()) {
-                stringBuilder.append(yourStr.substring(pos, matcher.start()));
-                // posToSet tracks the position in the output, which falls behind the input by the
-                // 9 tag characters dropped per match.
-                posToSet += matcher.start() - pos;
-                String currentGroup = matcher.group(1);
+                stringBuilder.append(yourStr.substring(pos, matcher.start()).replaceAll(strayTag, ""));
+                // The span starts at the current end of the output, which falls behind the input
+                // by every tag dropped so far.
+                int posToSet = stringBuilder.length();
+                String currentGroup = matcher.group(1).replaceAll(strayTag, "");
                 stringBuilder.append(currentGroup);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from taking on the
                 // highlight.
                 stringBuilder.setSpan(new ForegroundColorSpan(color), posToSet, posToSet + currentGroup.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pos = matcher.end();
-                posToSet += currentGroup.length();
             }
             // This appends whatever follows the last match, or the whole string if nothing
-            // matched.
-            stringBuilder.append(yourStr.substring(pos));
+            // matched, again without stray tags.
+            stringBuilder.append(yourStr.substring(pos).replaceAll(strayTag, ""));
         }
         return stringBuilder;
     }
